The password dialog does not start clean when it is opened again. If a user types into the fields, expands the recovery panel and then cancels or backs out, the next opening shows the old text and the panel still expanded. Also, the remembered password is overwritten before the database update runs, so after a failed save the dialog treats the rejected password as the saved one. Each opening should show the last successfully saved password, an empty repeat field and a collapsed recovery panel. A failed save should leave the remembered password unchanged.

The dialog keeps its state in one object. That object holds the two `EditText` fields, the recovery panel and `passwordString`. The settings screen keeps a `passwordDialog` field and calls `show()` on it, so the same instance is probably reused across openings. The form is only ever set up in `initViews`, which runs once from the constructor. There, `etPassword` receives `passwordString`, and the repeat field and recovery panel keep whatever the layout gives them. After that, `show()` only checks `customDialog.isShowing()` and shows the dialog. Nothing puts the form back into a known state.

This causes trouble in a very ordinary flow. The user opens the dialog, types "abcdef" into the first field and "abcdeg" into the repeat field, and expands the recovery panel with `btn_passwordRecovery`. Then they press the cancel button, which runs `customDialog.dismiss()`, or press back. On the next `show()`, both fields still hold the half-typed values, the panel is still `VISIBLE` and the arrow still points up. The dialog looks as if the earlier session never ended. The recovery code also stays exposed even though the user closed the dialog.

The second problem is in `saveNewPassword`. Its first statement is `passwordString = password;`, before the `executeQuery` call inside the `try`. If the query throws, the catch block prints the stack trace and shows "Gagal diganti!". By then `passwordString` already holds the new value. The field comment even records this as intended: it says the field "holds the new value even when the update fails". For a field whose value is put back into the password box, that is wrong. After a failure the dialog should still believe in the previously saved password. Take an example with the starting value "123456". The user saves "qwerty12" with a matching repeat, and the update throws. Today `passwordString` becomes "qwerty12". After the change it stays "123456", and only a query that returns without an exception moves it forward.

For the reset, I want one routine that describes the starting state of the form. It puts `passwordString` into `etPassword`, empties `etPasswordReinput`, and collapses the recovery panel with the down arrow. `initViews` already does the first part with `etPassword.setText(passwordString)`. Replacing that single line with a call to the reset routine gives the initial setup and every later opening the same definition of clean. That avoids two copies that could drift apart. All of the views the routine touches are assigned from `layoutView` earlier in `initViews`, so calling it at that point is safe.

The question is where to call it. One option is the cancel branch in `onClick`, next to `customDialog.dismiss()`. That would miss the back button and a touch outside the dialog, because those probably dismiss `CustomDialog` without going through `onClick`. It would also miss the case where the user confirms the success dialog and leaves another way. Resetting inside `show()` covers every way the dialog can have been closed, because the next opening always passes through `show()`. I place the reset inside the existing `isShowing()` guard. A second `show()` call while the dialog is already on screen then still does nothing and does not wipe text the user is typing. That matches what the guard's comment promises.

The collapse logic already exists inside `showRecoveryPassword`, as an if/else on `getVisibility()` that sets the visibility and the arrow icon together. Instead of copying those four lines into the reset routine, I pull them into a helper that takes the wanted visibility as a boolean. `showRecoveryPassword` then passes `getVisibility() != View.VISIBLE` and keeps its current toggling behaviour. That includes the documented rule that `INVISIBLE` counts as hidden and gets expanded. The reset routine passes `false`. The pairing of `GONE` with `ic_arrow_drop_down` and `VISIBLE` with `ic_arrow_drop_up_black` then lives in one place. The panel and the arrow cannot disagree after a reset, even if the layout's initial visibility and icon were ever out of step.

For the failure case, moving the assignment below `executeQuery` inside the `try` is enough. If the query throws, control jumps to the catch before the assignment. On success the assignment runs before the success dialog is built, so nothing later in that block sees a stale value. I leave the SQL string, the quote doubling and both info dialogs exactly as they are. The task is about the dialog's own state, not the query.

I also consider whether a failed save should put the old password back into `etPassword` right away. I decide against it. The user probably wants to retry with what they typed, and both info dialogs today clear only the repeat field on confirm. The method comment says so, and that behaviour stays. The old value shows up again on the next opening, through the reset in `show()`.

The same reasoning covers a successful save. After "Kata Sandi Tersimpan" the first field already holds the new password and `passwordString` now equals it. A later `show()` fills the first field with that same text, clears the repeat field, and collapses the recovery panel if the user had left it open. That is consistent with a freshly opened dialog.

Some comments have to change because the behaviour changes. The `passwordString` comment currently states the "even when the update fails" behaviour and needs to say the opposite. The `saveNewPassword` comment should mention that the field only moves on success. The comment in `show()` should explain why the reset sits inside the guard. The header comment at the top should mention that each opening starts from a clean form. The `customDialog` comment stays true, since the dialog is still created at the end of the setup in `initViews`.

Callers notice a small difference. `new DialogPasswordSettings(this)` followed by `show()` behaves the same on the first opening, apart from the recovery panel and arrow now being forced into the collapsed state. The layout probably starts that way anyway. Later openings are where the behaviour differs, and that difference is the point. No public name changes. `show()` keeps its signature, and the new helpers are private.

Some edge cases remain. `copyPasswordRecovery` reads `tv_passwordRecovery`, and the reset does not touch it, so copying still works after a reopen. `showToast` keeps its single `toast` reference unaffected. If the username lookup in `initViews` fails, construction still fails as before, because the reset call sits before that line and only touches views.

A test, most likely Robolectric-based because the class needs a `Context` and inflation, should pin down several things. After typing into both fields, expanding the panel, dismissing and calling `show()` again, `etPassword` holds "123456", `etPasswordReinput` is empty and `view_passwordRecovery` is `GONE`. Calling `show()` twice without dismissing leaves typed text untouched. When `executeQuery` is made to throw for a matching pair of "qwerty12", the next opening shows "123456" again. When it succeeds, the next opening shows "qwerty12".

@@ -2,7 +2,9 @@
  * Builds a modal dialog where the user types a new password twice, and can reveal and copy a
  * recovery code derived from the signed-in username. The constructor inflates
  * password_update_views and sends every button to this object's onClick, which routes by view id
- * to toggling the recovery panel, copying the code, validating and saving, or dismissing.
+ * to toggling the recovery panel, copying the code, validating and saving, or dismissing. Every
+ * time show() opens the dialog, the form is put back to its starting state, so text and the
+ * expanded recovery panel from an earlier opening do not carry over.
  * savePassword checks the input before saveNewPassword writes the database row and reports the
  * result in an info dialog. One Toast reference is kept so a new message replaces the previous one
  * instead of queuing behind it.
@@ -36,8 +38,9 @@
     private LinearLayout view_passwordRecovery;
     private TextView tv_passwordRecovery;
     /**
-     * Its starting value is put into the first field by initViews, and saveNewPassword overwrites
-     * it before running the query, so it holds the new value even when the update fails.
+     * The last password known to be saved. The form reset puts it into the first field, and
+     * saveNewPassword overwrites it only after the query has run without an exception, so a failed
+     * update leaves the previous value in place.
      */
     private String passwordString = "123456";
     private Toast toast;
@@ -76,7 +79,7 @@
         btn_passwordRecovery = layoutView.findViewById(R.id.btn_password_recovery);
         tv_passwordRecovery = layoutView.findViewById(R.id.tv_password_recovery);
         view_passwordRecovery = layoutView.findViewById(R.id.view_password_recovery);
-        etPassword.setText(passwordString);
+        resetForm();
         customDialog = new DialogHelper.CustomDialog(context, layoutView);
 
         btn_passwordRecovery.setOnClickListener(this);
@@ -91,13 +94,14 @@
 
     /**
      * Exceptions from the query are caught and logged, and a failure dialog is shown instead; on
-     * both paths, confirming the dialog clears only the repeat field.
+     * both paths, confirming the dialog clears only the repeat field. passwordString is updated
+     * only when the query returns normally, so after a failure it still holds the old value.
      */
     private void saveNewPassword(String password) {
-        passwordString = password;
         try {
             // quotes are doubled so the values stay inside their SQL string literals
             App.app().dbLocalHelper.executeQuery("update tbl_keamanan set password = '" + password.replace("'", "''") + "' where username ='" + App.USER_DATA.getUsername().replace("'", "''") + "'");
+            passwordString = password;
             new DialogHelper.InfoDialog(context, new DialogHelper.DialogListener() {
                 @Override
                 public void onPositiveListener() {
@@ -157,15 +161,34 @@
     }
 
     private void showRecoveryPassword() {
-        // Any state other than VISIBLE, including INVISIBLE, counts as hidden and is expanded; the
-        // arrow icon is switched to match each state.
-        if (view_passwordRecovery.getVisibility() == View.VISIBLE) {
+        // Any state other than VISIBLE, including INVISIBLE, counts as hidden and is expanded.
+        setRecoveryVisible(view_passwordRecovery.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or collapses the recovery panel and switches the arrow icon to match, so the panel and
+     * the icon never disagree.
+     */
+    private void setRecoveryVisible(boolean visible) {
+        if (visible) {
+            view_passwordRecovery.setVisibility(View.VISIBLE);
+            btn_passwordRecovery.setImageResource(R.drawable.ic_arrow_drop_up_black);
+        } else {
             view_passwordRecovery.setVisibility(View.GONE);
             btn_passwordRecovery.setImageResource(R.drawable.ic_arrow_drop_down);
-        } else {
-            view_passwordRecovery.setVisibility(View.VISIBLE);
-            btn_passwordRecovery.setImageResource(R.drawable.ic_arrow_drop_up_black);
-        }
+        }
+    }
+
+    /**
+     * Puts the form into its starting state: the first field holds passwordString, the repeat
+     * field is empty and the recovery panel is collapsed. Used when the views are set up and each
+     * time the dialog opens, so nothing typed before a cancel, back press or failed save is shown
+     * again on the next opening.
+     */
+    private void resetForm() {
+        etPassword.setText(passwordString);
+        etPasswordReinput.setText("");
+        setRecoveryVisible(false);
     }
 
     private void showToast(String text) {
@@ -199,7 +222,11 @@
     }
 
     public void show() {
-        // The isShowing guard keeps repeated calls from showing the same dialog twice.
-        if (!customDialog.isShowing()) customDialog.show();
+        // The isShowing guard keeps repeated calls from showing the same dialog twice. The form is
+        // reset only when the dialog actually opens, so a call while it is showing keeps the text.
+        if (!customDialog.isShowing()) {
+            resetForm();
+            customDialog.show();
+        }
     }
 }
